PaySuccessDialog always counts down from 3 seconds, and assigning countdownSeconds afterwards has no effect, so no screen can keep the dialog open longer. Let callers choose the countdown length when creating the dialog. Keep 3 seconds by default, and reject zero or negative lengths with IllegalArgumentException.

countdownSeconds is a public var, so it looks like a setting, but it does not work as one. Its initializer sets it to 3 before the init block runs, and the comment above it says that the label and the timer are both fixed during construction. The constructor accepts only a context, so a caller first gets access to the property when the value has already been used. Writing dialog.countdownSeconds = 5 today changes the stored number, while the label still starts at 我知道了(3s) and the timer still gets 3000 ms.

The value has to arrive before the init block reads it, so I make countdownSeconds a constructor property with a default of 3. The alternative is a setter that restarts the countdown on assignment. I avoid it because the timer class receives this dialog and may itself write to the property, which would then restart the countdown by accident; that would have to be checked first. Keeping the name, the type and the var means existing reads and writes still compile, and later assignments remain without effect, as the comment continues to say.

The existing call PaySuccessDialog(activity) compiles as before and still gives 3 seconds. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code. PaySuccessDialog(activity, 5) gives a label of 我知道了(5s) and a 5000 ms timer.

Opening the value to callers also makes 0 and negative numbers possible. Android's CountDownTimer calls onFinish directly from start() when its duration is not positive, so the countdown would end during construction, before show() can be called. I therefore reject such values with require, placed where the property used to be declared, so that it runs before the rest of the setup. A test should pin down that the default is 3, that 5 reaches both the label and the timer, and that 0 and -1 throw IllegalArgumentException.

@@ -36,18 +36,25 @@
 /**
  * 支付成功弹窗
  */
-class PaySuccessDialog(context: Context) : AppCompatDialog(context) {
+class PaySuccessDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Read only during construction, where the label and the timer are built from it. With 5, the
+     * label reads 我知道了(5s) and the timer gets 5 * 1000 = 5000 ms; assigning a new value later
+     * changes neither. Must be positive.
+     */
+    var countdownSeconds: Int = 3 //默认倒计时时间
+) : AppCompatDialog(context) {
 
     companion object{
         val INITIAL_FLAG = 0
     }
 
-    /**
-     * Read only during construction, because this initializer runs before the init block. With 3,
-     * the label reads 我知道了(3s) and the timer gets 3 * 1000 = 3000 ms; assigning a new value later
-     * changes neither.
-     */
-    var countdownSeconds = 3 //默认倒计时时间
+    init {
+        // A timer without a positive duration finishes inside start(), before the dialog is shown.
+        require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+    }
+
     var numberText: TextView? = null
     var countDownTimer: CountDownTimer? = null
     var adWorker: AdWorker? = null
